Building a post's views repeats the same small blocks in several branches. Closing the pending text run (set its text, add it to the target at full width) is spelled out three times, and the checks that skip a blank first part of a new run (a bare newline, "\n \n" or "\n\n") are copied three times. Copies like these drift apart easily, and they make the part loop hard to read. Each of these rules should be written once. Rendering must not change at all: the same parts are skipped, the same views appear in the same order, and errors stay the same.

The part loop in buildContentGroup keeps one pending text run, held in builder and freeTextView. Text, link and face parts add to it. An image part or a file-based custom face closes the run first. Closing a run inside the loop means three things: freeTextView.setText(builder), then contentTarget.addView with LayoutParamsHelper.create(MATCH_PARENT, WRAP_CONTENT), then builder = null. These lines appear in the image case and in the custom-face branch that loads from a file, and the first two appear again after the loop. The three copies are laid out differently, so it is hard to see that they do the same thing.

The blank checks are repeated in the same way. When a text, link or system-face part opens a new run, the code tests the first part against "\n", "\n \n" and "\n\n". On a match it continues, so the run stays open and that part is never appended. In the text case the test runs on strRr, which is the message with spaces removed. In the link case and the face case it runs on the raw part.msg. All three copies are the same if chain of three ifs, and each if does nothing but continue.

I want one private method that closes a run and one private predicate for the blank test. The closing method takes the target, the run's TextView and the builder, then sets the text and adds the view. I keep builder = null at each call site. A static method cannot clear the caller's local variable, and after the loop the builder is never cleared anyway. Setting the text and adding the view stay together in one place, so nobody can add a view that is missing its text.

I considered going further and also folding the creation of a new run into a method. That step creates the builder, the TextView and a SpanLoadCallback. The callback type differs between branches: createTextApplier, BuilderTextApplier or BitmapTextApplier. A single method would have to hand back three values or take a factory. That costs more than it saves and would hide the differences between branches. The close step and the blank test are the same in every branch, so I only share those two.

The predicate has to keep every edge case exactly as it is. Today the link and face branches run "\n".equals(part.msg) first and then part.msg.equals(...). A null msg passes the first test and then throws NullPointerException on the second. I keep that order inside the predicate: "\n".equals(msg), then msg.equals("\n \n") || msg.equals("\n\n"). A null message therefore still throws at the same point. It does not start falling through to appendLinkSpan with a null string. The Javadoc of the predicate says this, so nobody later makes it null-safe by accident.

In the text case the "\n \n" test can never be true, because strRr has no spaces left. Passing strRr to the shared predicate therefore changes nothing. A stripped message matches only if it is "\n" or "\n\n", exactly as it does now. The call stays after setFakeBoldText, so bold is still set on every run TextView the text case opens, even one whose first part is skipped.

Two examples. A link part with msg "\n\n" opens a new run. Now it creates the builder, the TextView and callback2, then the third if matches and the loop continues. With the shared predicate, isBlankRunStart("\n\n") returns true at its second return and the loop continues with the same state. A text part " \n " at the start of a run becomes strRr "\n". Now the first if matches; with the predicate the first return is true. In both cases the run stays open and empty. If nothing else follows, the code after the loop still adds it as an empty TextView, as its comment says.

For closing, take an image between two text parts. The image case finds builder non-null, sets the text and adds the TextView with MATCH_PARENT by WRAP_CONTENT, clears builder, then adds the image view. With the helper, the same calls run in the same order against the same contentTarget. The final flush and the file-face branch behave the same way. Voice buttons still go in at index 0 through their own addView call, which I leave alone.

The comments inside the loop still hold. The text case still strips spaces before the checks, and the link case still checks the raw message. Run creation, callbacks and the award panel do not change. Callers such as ReplyAdapter and ReplyFloorAdapter call buildContentGroup and createContentView with the same public signatures, so they are not affected. The new members are private.

A test should render some parts into a LinearLayout: text "a", an image, text "b". It should then check the child count, the order and the text of each TextView. It should also check that a run opened by "\n\n" or " \n " comes out as an empty TextView. Finally, a link part with a null msg should still throw NullPointerException.

@@ -230,13 +230,7 @@
 							builder);
 					String strRr = part.msg.replaceAll(" ", "");// 获取文本内容
 					freeTextView.getPaint().setFakeBoldText(加粗);
-					if ("\n".equals(strRr)) {// 过虑无内容的回车
-						continue;
-					}
-					if (strRr.equals("\n \n")) {// 过虑空行
-						continue;
-					}
-					if (strRr.equals("\n\n")) {// 过虑空行
+					if (isBlankRunStart(strRr)) {// 过虑无内容的回车和空行
 						continue;
 					}
 				}
@@ -304,13 +298,7 @@
 					builder = new SpannableStringBuilder();
 					freeTextView = createTextView(cxt, builder, hasExist, 内容样式);
 					callback2 = createTextApplier(freeTextView, builder);
-					if ("\n".equals(part.msg)) {// 过虑无内容的回车
-						continue;
-					}
-					if (part.msg.equals("\n \n")) {// 过虑空行
-						continue;
-					}
-					if (part.msg.equals("\n\n")) {// 过虑空行
+					if (isBlankRunStart(part.msg)) {// 过虑无内容的回车和空行
 						continue;
 					}
 				}
@@ -326,11 +314,7 @@
 				if ((SharedPrefs.getBoolean(cxt, SharedPrefs.KEY_HIDE_IMAGES, false)))
 					break;
 				if (builder != null) {
-					freeTextView.setText(builder);
-					contentTarget.addView(freeTextView,
-							LayoutParamsHelper.create(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
+					addRunView(contentTarget, freeTextView, builder);
 					builder = null;
 				}
 				boolean gif = CommonUtils.isGifFile(part.img);
@@ -389,13 +373,7 @@
 					builder = new SpannableStringBuilder();
 					freeTextView = createTextView(cxt, builder, hasExist, 内容样式);
 					callback2 = new BuilderTextApplier(freeTextView, builder);
-					if ("\n".equals(part.msg)) {// 过虑无内容的回车
-						continue;
-					}
-					if (part.msg.equals("\n \n")) {// 过虑空行
-						continue;
-					}
-					if (part.msg.equals("\n\n")) {// 过虑空行
+					if (isBlankRunStart(part.msg)) {// 过虑无内容的回车和空行
 						continue;
 					}
 				}
@@ -428,10 +406,7 @@
 								callback2);
 					} else {
 						if (builder != null) {// 记录上一个
-							freeTextView.setText(builder);
-							contentTarget.addView(freeTextView, LayoutParamsHelper
-									.create(ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
+							addRunView(contentTarget, freeTextView, builder);
 							builder = null;
 						}
 						String faceImg = faceEditor.getFacePath(faceId);
@@ -471,11 +446,7 @@
 		// The last pending run is added after the loop. A run opened by a part that was then
 		// skipped is added as an empty TextView.
 		if (builder != null) {
-			freeTextView.setText(builder);
-			contentTarget.addView(freeTextView,
-					LayoutParamsHelper.create(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			addRunView(contentTarget, freeTextView, builder);
 		}
 
 		return contentTarget;
@@ -521,4 +492,29 @@
 			Spanned content) {
 		return new SpannedTextApplier(textView, content);
 	}
+
+	/**
+	 * Flushes a text run: sets the builder's content on the run's TextView and appends it to the
+	 * target at full width. The caller clears its builder afterwards if it starts a new run.
+	 */
+	private static void addRunView(ViewGroup contentTarget,
+			TextView runView, SpannableStringBuilder builder) {
+		runView.setText(builder);
+		contentTarget.addView(runView,
+				LayoutParamsHelper.create(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * True when the first part of a new run is a bare newline, "\n \n" or "\n\n"; such a part is
+	 * skipped while its run stays open. A null message throws, as the inline checks did.
+	 */
+	private static boolean isBlankRunStart(String msg) {
+		if ("\n".equals(msg)) {// 过虑无内容的回车
+			return true;
+		}
+		// 过虑空行
+		return msg.equals("\n \n") || msg.equals("\n\n");
+	}
 }
